A listener's onError hook is meant to see every failed task result first and decide whether the typed error callback runs. One kind of failure skips it. When a task finishes with status SUCCESS but carries an error code, onPostExecute calls onLocalError directly and never asks onError. The same local error reported with status LOCALERROR does go through onError. Listeners that do shared error handling there, or return false to suppress the callback, therefore behave differently depending only on how the failure was reported. Both forms should be routed identically, and the documentation should say so.

Today onPostExecute splits on the status first. For SUCCESS it looks at the error code: if one is present it calls onLocalError(errorCode, errorMessage, tagObject) at once, and otherwise it calls onSuccess. Every other status goes to the else branch. There onError(taskResult, tagObject) is asked first, and only when it returns true is the status matched against NETERROR, SERVERERROR or LOCALERROR to pick the typed handler.

So onError is skipped exactly for the "successful result with an error code" case. The inline comment already treats that case as a local error, and says executeTask sets errorCode 500 without throwing. Yet the documented contract of onError is to be called first for failures and to gate the status-specific handlers. A local error that arrives as SUCCESS plus an error code bypasses the gate. The same error arriving as LOCALERROR does not.

This matters in practice because onError is the natural place for cross-cutting failure handling: dismissing a progress indicator, showing a generic message, or returning false to swallow the error. SimpleTaskListener overrides onError, so subclasses built on it rely on that hook. With the current lines, a task that reports its failure through the error code on a SUCCESS result reaches onLocalError without any of that happening. If the listener wanted to suppress it, it cannot.

The fix I want is to decide "success" as SUCCESS with no error code, and to treat everything else as a failure that goes through onError first. Only a clean SUCCESS reaches onSuccess, and it returns early. Every other result calls onError, and if that returns true the typed handler is chosen. A SUCCESS result with an error code maps to onLocalError, as it does today, so the handler it ends up in does not change. Only the gate in front of it is new.

An alternative would be to call onError inside the existing SUCCESS branch before onLocalError, leaving the rest alone. That duplicates the "ask onError, then dispatch" logic in two branches, and the two copies would drift the next time a status is handled. I prefer a single failure path. The status-to-handler mapping moves into one small private method that takes the status, the error code, the message and the tag. That keeps onPostExecute readable and puts the mapping in one place. Because it is private, no subclass or caller sees a new name.

Another option would be to build a fresh TaskResult with status LOCALERROR before handing it to onError, so implementations never see SUCCESS there. I do not know what constructors or setters TaskResult offers, and inventing a result object would also hide from the listener what the task actually reported. So onError receives the original taskResult unchanged. Its documentation must say that a failed result can carry status SUCCESS together with a non-null error code, and that implementations should not assume the status alone tells them it failed.

The dispatch mapping keeps its exact conditions. NETERROR goes to onNetworkError, SERVERERROR to onServerError, and LOCALERROR to onLocalError. SUCCESS goes to onLocalError too, but it can only arrive there with an error code, because the clean case has already returned. Any other status value, if the enum has more, still matches nothing. After onError it silently ends, as it does now. I am deliberately not turning the last branch into a bare else, because that would change behaviour for statuses this class never handled.

Two examples with their values. First, a SUCCESS result whose item has errorCode 500 and message "m", and a listener whose onError returns false. Today onLocalError(500, "m", tag) runs and onError is never called. Under the new lines onError(taskResult, tag) is called first, returns false, and nothing else runs. If onError returns true instead, onLocalError(500, "m", tag) runs, the same call as today. Second, a LOCALERROR result with errorCode 500: onError first, then onLocalError(500, "m", tag) if it returns true. That is unchanged. A SUCCESS result with a null error code still calls onSuccess(item, tag) and never touches onError, also unchanged.

The item is still read before branching. That relies on the existing assumption, kept in its comment, that GenericTask and SimpleTask always attach one. I am not changing that.

Several comments become false or incomplete and need mending. The header comment should say that every failed result, including SUCCESS with an error code, passes through onError, and that false suppresses the typed callback. The onError javadoc currently says it is called only for non-success states, and needs to describe the SUCCESS-with-code case. The onSuccess javadoc should state that it runs only for SUCCESS without an error code. The onLocalError javadoc documents only tagObject, so I will document errorCode and errorMessage and name both routes into it. The inline comment in onPostExecute that describes executeTask's error code 500 moves next to the new failure path and the dispatch branch, so it stays accurate.

The one behaviour change callers will notice is that onError is now invoked for SUCCESS results with an error code. SimpleTaskListener's onError override probably needs checking to confirm that a SUCCESS status there does no harm, for example that it does not branch on status and return false for it. It probably treats all non-network statuses alike, but that still has to be checked.

A test should pin down four cases. SUCCESS with null error code calls onSuccess only, and never onError. SUCCESS with error code 500 calls onError, then onLocalError(500, message, tag) when onError returns true. The same input calls nothing further when onError returns false. NETERROR, SERVERERROR and LOCALERROR keep their existing routing behind onError.

@@ -2,7 +2,8 @@
  * Base listener that turns GenericTask's onPostExecute into typed callbacks (onSuccess,
  * onNetworkError, onServerError or onLocalError), chosen by the result status and error code. The
  * pre-execute, progress and cancel callbacks do nothing, so subclasses override only what they
- * need.
+ * need. Every failed result, including a SUCCESS result that carries an error code, passes
+ * through onError first; returning false there suppresses the typed error callback.
  */
 package com.syviren.store.common.task;
 
@@ -17,6 +18,8 @@
 
 	/**
 	 * 正常调用完成之后的处理方法
+	 * <p>
+	 * Only called for a SUCCESS result whose item carries no error code.
 	 * 
 	 * @param taskResultItem
 	 *            处理结果
@@ -44,7 +47,14 @@
 
 	/**
 	 * 本地发生的错误的处理方法
+	 * <p>
+	 * Called for a LOCALERROR result and for a SUCCESS result that carries an error code, in
+	 * both cases only after onError has returned true.
 	 * 
+	 * @param errorCode
+	 *            错误代码
+	 * @param errorMessage
+	 *            错误信息
 	 * @param tagObject
 	 *            附带的其他参数
 	 */
@@ -53,6 +63,10 @@
 
 	/**
 	 * 非成功状态时先调用该方法，返回true时再按状态调用上述错误处理方法
+	 * <p>
+	 * A SUCCESS result whose item carries an error code counts as failed too and also comes
+	 * here, still with status SUCCESS; implementations should not rely on the status alone to
+	 * recognise a failure.
 	 */
 	protected abstract boolean onError(TaskResult taskResult,
 			Object tagObject);
@@ -76,28 +90,33 @@
 		Integer errorCode = taskResult.getItem().getErrorCode();
 		String errorMessage = taskResult.getItem().getErrorMessage();
 		// 先处理正常的情况
-		if (status == TaskResult.Status.SUCCESS) {
-			// An error code on a SUCCESS result still counts as a local error: e.g. executeTask
-			// sets errorCode 500 without throwing, so onLocalError(500, message, tag) runs and
-			// onSuccess never does.
-			if (errorCode != null) {
-				// 发生本地错误
-				this.onLocalError(errorCode, errorMessage, tagObject);
-			} else {
-				this.onSuccess(taskResult.getItem(), tagObject);
-			}
-		} else {// 最后处理特殊情况
-			// onError sees every non-success result first; returning false suppresses the
-			// status-specific handler.
-			if (this.onError(taskResult, tagObject)) {
-				if (status == TaskResult.Status.NETERROR) {
-					this.onNetworkError(tagObject);
-				} else if (status == TaskResult.Status.SERVERERROR) {
-					this.onServerError(tagObject);
-				} else if (status == TaskResult.Status.LOCALERROR) {
-					this.onLocalError(errorCode, errorMessage, tagObject);
-				}
-			}
+		if (status == TaskResult.Status.SUCCESS && errorCode == null) {
+			this.onSuccess(taskResult.getItem(), tagObject);
+			return;
+		}
+		// 最后处理特殊情况
+		// onError sees every failed result first, including a SUCCESS result that carries an
+		// error code (e.g. executeTask sets errorCode 500 without throwing); returning false
+		// suppresses the status-specific handler.
+		if (this.onError(taskResult, tagObject)) {
+			this.dispatchError(status, errorCode, errorMessage, tagObject);
+		}
+	}
+
+	/**
+	 * 按状态调用对应的错误处理方法
+	 */
+	private void dispatchError(TaskResult.Status status, Integer errorCode,
+			String errorMessage, Object tagObject) {
+		if (status == TaskResult.Status.NETERROR) {
+			this.onNetworkError(tagObject);
+		} else if (status == TaskResult.Status.SERVERERROR) {
+			this.onServerError(tagObject);
+		} else if (status == TaskResult.Status.SUCCESS
+				|| status == TaskResult.Status.LOCALERROR) {
+			// 发生本地错误: an error code on a SUCCESS result still counts as a local error, so
+			// onLocalError(500, message, tag) runs and onSuccess never does.
+			this.onLocalError(errorCode, errorMessage, tagObject);
 		}
 	}
 
